The wait before a false value is written is fixed at 500 ms, whichever variant is used. A screen that wants its element to disappear faster, or to linger longer, has no way to ask for that. Let whoever creates the effect choose the hide delay in milliseconds. Existing callers must keep the 500 ms they get today, and true must still be written without waiting.

Both variants of the effect pass a literal 500L to DelayKt.delay, once in each half of invokeSuspend. Nothing the constructor takes can influence that number: it accepts a MutableState, a Continuation and the variant. The wait is really a presentation choice that belongs to whoever owns the state, so I want it to be a property of the effect instead of a number buried in the state machine.

The natural spot is one more constructor with a long as its last parameter. The program already builds this class in two ways, one with a null continuation and variant 0, the other with variant 1 and a trailing null. Both have to keep compiling and keep their timing. A null literal cannot match a primitive long, so the four-argument call with null stays unambiguous. I considered giving a third variant number its own delay, but that would need another copy of the state machine and would still offer only fixed choices.

The delay lives in a field initialised to a 500 ms default, and the new constructor delegates to the three-argument one and then overwrites it. That leaves the field non-final, which is the price for having every other constructor pick up the default without being touched. The part that is easy to miss is create: it makes a fresh instance, and that instance is what does the waiting. If create kept using the constructors it uses now, a custom delay would silently fall back to 500 ms on the copy. So both branches of create have to hand the delay on along with the state reference, and the comments that promise 500 ms need to speak of the delay instead.

Take an effect for variant 0 and a false value. Today the wait is 500 ms and there is no argument that alters it. With 200L as the last argument, create carries 200 to the copy and the delay call receives 200. Built the three-argument way, the copy still receives 500. A true value never enters the branch guarded by !z3, so the chosen delay has no bearing on it. For zero or a negative number, DelayKt.delay returns at once without suspending, so the comparison with the suspended marker fails and execution simply carries on to the write. That is a sensible meaning for "no delay", so I document it and do not reject such values.

A test should use virtual time and go through invoke, not call invokeSuspend on a hand-built instance, because only that route exercises the copy. It should pin that a 200 ms effect leaves the state true just before 200 ms and has it false afterwards, for variant 0 and variant 1 alike. It should also check that the existing constructor forms still wait 500 ms, that a zero delay writes false immediately, and that true is written immediately even with a long delay set.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that writes a boolean into a MutableState: true is written at once and
- * false only after 500 ms. create builds a fresh copy that holds the incoming boolean and shares
- * the target state. invoke builds that copy and starts it. invokeSuspend then runs as a two-step
+ * false only after a hide delay, 500 ms unless the caller sets another. create builds a fresh copy
+ * that holds the incoming boolean and shares the target state and the hide delay. invoke builds
+ * that copy and starts it. invokeSuspend then runs as a two-step
  * state machine: label 0 is the first pass and label 1 is the resume after the delay.
  */
 package unnamed;
@@ -28,22 +29,36 @@
     private final int variant;
     final MutableState question;
 
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 500L;
+    // How long a false value waits before it is written. Only the constructor that takes a delay
+    // changes it.
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
     public DelayedVisibilityEffect(MutableState mutableState, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.question = mutableState;
     }
 
+    /**
+     * Same effect with a chosen hide delay in milliseconds. With zero or a negative delay, false is
+     * written at once, just like true.
+     */
+    public DelayedVisibilityEffect(MutableState mutableState, Continuation continuation, int i, long hideDelayMillis) {
+        this(mutableState, continuation, i);
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Either variant copies the state reference and unboxes the argument. An argument that is
-        // not a Boolean fails with ClassCastException.
+        // Either variant copies the state reference and the hide delay, and unboxes the argument.
+        // An argument that is not a Boolean fails with ClassCastException.
         if (this.variant != 0) {
-            DelayedVisibilityEffect functionDismissal = new DelayedVisibilityEffect(this.question, continuation, 1, null);
+            DelayedVisibilityEffect functionDismissal = new DelayedVisibilityEffect(this.question, continuation, 1, this.hideDelayMillis);
             functionDismissal.value = ((Boolean) obj).booleanValue();
             return functionDismissal;
         }
-        DelayedVisibilityEffect dragAcceptance = new DelayedVisibilityEffect(this.question, continuation, 0);
+        DelayedVisibilityEffect dragAcceptance = new DelayedVisibilityEffect(this.question, continuation, 0, this.hideDelayMillis);
         dragAcceptance.value = ((Boolean) obj).booleanValue();
         return dragAcceptance;
     }
@@ -79,9 +94,9 @@
                     this.value = false;
                     this.label = 1;
                     // Returning the suspended marker hands control back. invokeSuspend is called
-                    // again with label 1 once the 500 ms pass. Example: true is written on the
+                    // again with label 1 once the hide delay passes. Example: true is written on the
                     // first pass, while false waits and is written on the second.
-                    if (DelayKt.delay(500L, this) == obj2) {
+                    if (DelayKt.delay(this.hideDelayMillis, this) == obj2) {
                         return obj2;
                     }
                 }
@@ -104,7 +119,7 @@
             if (!z3) {
                 this.value = false;
                 this.label = 1;
-                if (DelayKt.delay(500L, this) == obj3) {
+                if (DelayKt.delay(this.hideDelayMillis, this) == obj3) {
                     return obj3;
                 }
             }
